A Dim may hold NaN for a side that is not known, and callers are expected to test for that. When a caller forgets, nothing tells them. makeRect hands back a rectangle with a NaN side, and canContain answers false as if the inner size were simply too big. The mistake then surfaces far from its source.

Both should fail at once, with a message giving the sizes and naming the undefined side: an illegal state for the Dim itself, an illegal argument for the inner extent. canContain should still answer false where a known side already settles it. Constructing a Dim and greaterThan must keep accepting NaN, and the NaN rules should be documented.

The two field comments already admit that width and height can be NaN, and they put the duty of checking on whoever reads the fields. That is a reasonable contract for a small value class in a layout engine, but it has no teeth. If a caller skips the check, the class gives no sign of it, and two of its methods turn the omission into something that looks like a normal result.

makeRect is the plainer case. It passes this.width and this.height straight into a new Rect anchored at 0.0, 0.0. For a size of 5.0 by NaN the caller receives a rectangle whose height argument was NaN, with no hint of trouble. Whatever consumes that rectangle probably does arithmetic on it, and NaN spreads through arithmetic, so the visible fault is likely a missing or misplaced shape much later on.

canContain is more deceptive, because its result is a boolean and carries no trace of NaN at all. It is one expression with two >= comparisons, and any ordered comparison with NaN is false. Take an outer size of 10.0 by NaN and an inner one of 5.0 by 5.0: 10.0 >= 5.0 holds, NaN >= 5.0 does not, and the answer is false. The caller reads that as "too big to fit", when the truth is that nobody knows the height.

The first remedy that suggests itself is to refuse NaN in the constructor. I decide against it for two reasons. The field comments treat NaN as a value that can legitimately be there, so code may well build such a size and sort it out later. The fields are also public and not final, so a side can become NaN after construction, and a check at the door would miss that. A short comment in the constructor is worth having, so that nobody adds the check later believing it was forgotten.

So the check belongs where a real number is actually needed. For makeRect that is always: a rectangle with a NaN side is of no use to anyone, and there is no partial answer to give. With 5.0 by NaN the method now throws an IllegalStateException reading "Cannot make a rectangle of 5.0 by NaN: undefined height". With 5.0 by 3.0 it goes on to the same Rect construction as before.

For canContain I do not want to refuse every NaN, because some questions have an answer in spite of it. If the outer size is 4.0 by NaN and the inner is 5.0 by 5.0, the width alone proves that the inner one does not fit, whatever the height turns out to be. Today's false is right there, and throwing would take a correct answer away from a caller.

That leads to turning the comparison round. The method first asks whether either outer side is smaller than the inner one, and returns false if so. NaN can never make a < comparison true, so this early return happens only on the strength of real numbers. In the 4.0 by NaN case, 4.0 < 5.0 holds and the answer stays false.

If neither side is smaller, either everything is a number and the inner size fits, or some side is NaN and the question is open. For 10.0 by NaN against 5.0 by 5.0, both < tests are false, the outer size is found to lack a height, and the message is "Cannot tell whether 10.0 by NaN contains 5.0 by 5.0: undefined outer height". Once both sizes pass that check, returning true is safe. For four ordinary numbers this is exactly the old pair of >= tests, equal sides included.

I use two exception types, because the blame differs. When the Dim the method is called on has the gap, its own state is at fault, so IllegalStateException fits. When the gap is in the extent handed in, that is a bad argument, and IllegalArgumentException says so. The words outer and inner in the message repeat the distinction for someone who only has the text in a log. If both sizes are incomplete, the outer one is reported first, and the message still prints both in full.

Naming the sides is shared work, so it goes into a small private helper that returns "width", "height", both joined, or null when nothing is wrong. A second private helper writes the size as two numbers with "by" between them. Keeping both private means the class offers no new vocabulary to the rest of the engine; the only thing callers meet is the exceptions.

greaterThan needs a deliberate decision. It has the same blind spot: a NaN on either side of its > tests counts as not larger. But I know the legend layout calls it with the minimum sizes of the title frame and the content, and an exception there could stop a chart that probably draws acceptably today. Its answer is also an "either side" answer, so the known side still has its say. I leave the result alone and write the rule into its documentation instead.

Other odd values stay out of this. Infinite sides compare meaningfully, and negative ones, however strange, are still numbers, so neither is refused. A null extent keeps failing as it does now, since the first comparison reads extent.width just as the present expression does. The class comment should collect the NaN rules in one place, and the field comments should say who checks and who does not, because their current wording suggests that every caller has to do it alone.

The risk I accept is that some caller passes an incomplete size to makeRect or canContain and has been living with the result. Those callers still have to be checked before this goes out. The field comments already tell them to test first, so an exception there points at a real omission, and the message should make it quick to find which size was incomplete.

Tests should pin down makeRect for NaN in the width, in the height and in both, including the side named in the message, and one ordinary size that still gives its rectangle. For canContain they should cover the open case on the outer and on the inner size with the right exception type for each, the settled case of 4.0 by NaN against 5.0 by 5.0 returning false, and equal sizes returning true. One more should hold greaterThan to its tolerance: NaN by 3.0 against 5.0 and 2.0 is true, against 5.0 and 4.0 it is false, and neither throws.

@@ -5,6 +5,17 @@
 /**
  *
  * Represents dimensions (width and height).
+ * <p>
+ * A side that is not known is held as NaN. Such a dim can be passed around, but it is not a
+ * complete size, and the methods deal with it as follows:
+ * <ul>
+ * <li>{@link #getMin()} gives 0.0 and {@link #hasSize()} gives false.</li>
+ * <li>{@link #greaterThan(double, double)} counts a NaN side as not larger.</li>
+ * <li>{@link #makeRect()} fails, as the rectangle would be of no use.</li>
+ * <li>{@link #canContain(Dim)} fails when the NaN side leaves the answer open.</li>
+ * </ul>
+ * The failures name the side that is NaN and give the whole size. Negative and infinite sides
+ * are numbers and are not refused.
  */
 
 @Copyright(value={"\r\n\r\n" +
@@ -19,12 +30,16 @@
         "\r\n"})
 public final class Dim {
 	/**
-	 * the width (!= width needs to be checked in case of NaN values)
+	 * the width, NaN when it is not known. Code that reads this field has to test for NaN itself
+	 * (width != width), as every ordered comparison with NaN is false. {@link #makeRect()} and
+	 * {@link #canContain(Dim)} do their own test.
 	 */
 	public double width;
 	
 	/**
-	 * the height (!= height needs to be checked in case of NaN values)
+	 * the height, NaN when it is not known. Code that reads this field has to test for NaN itself
+	 * (height != height), as every ordered comparison with NaN is false. {@link #makeRect()} and
+	 * {@link #canContain(Dim)} do their own test.
 	 */
 	public double height;
 	
@@ -40,6 +55,9 @@
 	 */
 	public Dim(double width, double height) 
 	{
+		// NaN is let through on purpose: a size may be passed around before it is known. The
+		// fields can also be set later, so a check here would not be enough. The methods that
+		// need real numbers check for them.
 		this.width = width;
 		this.height = height;
 	}
@@ -134,27 +152,83 @@
 
 	/** 
 	 * Construct an origin anchored rectangle in the same size as this Dim rectangle.
-	 * @return Rect
+	 * @return Rect, never with a NaN side
+	 * @throws IllegalStateException when the width or the height is NaN
 	 */
 	public Rect makeRect() {
+		// A NaN rectangle would pass unnoticed here and go wrong far away, where nothing tells
+		// which size it came from.
+		String undefined = this.undefinedSides();
+		if (undefined != null) {
+			throw new IllegalStateException("Cannot make a rectangle of " + this.sizeText()
+					+ ": undefined " + undefined);
+		}
 		return new Rect(0.0, 0.0, this.width, this.height);
 	}
 
 	/**
 	 * @param w the width
 	 * @param h the height
-	 * @return true when this dim's width or height is larger
+	 * @return true when this dim's width or height is larger; NaN, in this dim or in w or h,
+	 *         counts as not larger
 	 */
 	public boolean greaterThan(double w, double h) {
-		// True when either side is larger, not when both are.
+		// True when either side is larger, not when both are. NaN is tolerated here, not refused:
+		// the comparison with it is false, and the other side still decides.
 		return this.width > w || this.height > h;
 	}
 
 	/**
+	 * Test whether an extent fits into this dim. One side that is too small settles the answer,
+	 * whatever the other side holds. Otherwise all sides have to be numbers, since a NaN side
+	 * leaves the answer open.
 	 * @param extent the inner extent
 	 * @return true when 'this' contains extent
+	 * @throws IllegalStateException when the answer depends on a NaN side of this dim
+	 * @throws IllegalArgumentException when the answer depends on a NaN side of extent
 	 */
 	public boolean canContain(Dim extent) {
-		return this.width >= extent.width && this.height >= extent.height;
+		// A comparison with NaN is false, so only real numbers can lead to this return.
+		if (this.width < extent.width || this.height < extent.height) {
+			return false;
+		}
+		
+		String undefined = this.undefinedSides();
+		if (undefined != null) {
+			throw new IllegalStateException("Cannot tell whether " + this.sizeText()
+					+ " contains " + extent.sizeText() + ": undefined outer " + undefined);
+		}
+		
+		undefined = extent.undefinedSides();
+		if (undefined != null) {
+			throw new IllegalArgumentException("Cannot tell whether " + this.sizeText()
+					+ " contains " + extent.sizeText() + ": undefined inner " + undefined);
+		}
+		
+		// All four sides are numbers and neither outer side is smaller.
+		return true;
+	}
+
+	/**
+	 * Name the sides that are NaN, for error messages.
+	 * @return the names of the NaN sides, or null when both sides are numbers
+	 */
+	private String undefinedSides() {
+		boolean noWidth = Double.isNaN(width);
+		boolean noHeight = Double.isNaN(height);
+		if (noWidth && noHeight) {
+			return "width and height";
+		}
+		if (noWidth) {
+			return "width";
+		}
+		return noHeight ? "height" : null;
+	}
+
+	/**
+	 * @return the size as it is written in error messages, for example "5.0 by NaN"
+	 */
+	private String sizeText() {
+		return width + " by " + height;
 	}
 }
